The seven-photo collage layout gives no trace of how it divides its canvas. When a photo slot turns up blank or an edge looks a pixel off, the log shows neither the canvas size the layout received nor the sizes and positions it derived. A canvas under three pixels on either axis silently produces cells with no area. Please make this diagnosable: a canvas too small for the grid should always leave a warning saying which items are affected, and the full breakdown should be available at debug level. The collage itself must not change.

buildItems starts by dividing canvasWidth and canvasHeight by 3, and everything that follows rests on those two integers. Nothing in the method records what it was given or what it worked out. If a slot comes out blank on a device, the person investigating has to attach a debugger to learn whether the canvas size was wrong on arrival or the cells were placed wrongly afterwards.

The case that most deserves a message is a canvas too small to divide. Integer division turns 0, 1 or 2 into 0, so itemWidth or itemHeight becomes 0 and the method simply carries on, creating views and adding them to itemList. No exception marks the moment. The likeliest way to get there is probably a canvas size that has not been set yet when the layout is built, which would arrive as 0, though that depends on the code that drives this class and still has to be checked.

Take a canvas of 2 by 900. Today itemWidth is 0, itemHeight is 300, and the log stays empty. With the diagnostics in place the same input gives a warning reading "Canvas width 2 is below 3: items 0, 1, 4 and 5 get width 0, items 2 and 6 get width 2". No height warning appears, because 900 is comfortably above the limit. One line then explains four blank photos and points at the canvas, not at image loading.

The second kind of question is about the leftover pixels. The comment beside the division says that a width of 1081 gives a right column of 361 while the other columns stay at 360. That is easy to trust on paper and hard to confirm on a device. For a canvas of 1081 by 1080 the debug output begins with "Canvas 1081x1080: columns 360, 360, 361; rows 360, 360, 360", and the line for item 2 reads "Top row item 2: size 361x360, x 720..1081, y 0..360". The right edge can be compared with the canvas width at a glance.

I split the levels deliberately. The too-small canvas is a warning with no gate in front of it, since it means some photos cannot be seen and it ought to appear in an ordinary device log. The breakdown is eight lines per build, one for the grid and one for each cell, which would be noise in normal use. It sits behind Log.isLoggable at DEBUG, which is off by default on Android and can be switched on for a single tag through a system property.

The grid message goes straight after the two divisions, before any view exists. If something later in the method were to throw, the sizes would already be in the log. The cell messages come after each row has been added, so they describe views that are fully configured and part of the hierarchy.

For the cells I read the width, height, x and y back from each view instead of passing in the numbers used to set them. Passing the numbers would only repeat the intention. Reading from the view shows what it actually holds, so a wrong variable given to setX in some future change would show up as a mismatch with the grid line. The grid helper does compute the last column and last row for itself, by subtracting two thirds from the canvas, and that small duplication is useful here because the two sets of figures can be checked against each other.

I considered a message beside every cell, but seven near-identical statements in a method that is already repetitive would bury the layout code. One call per row matches the way the collage is organised: items 0 to 2 on top, item 3 as the middle band, items 4 to 6 along the bottom, which is the order the comment at the end of the method gives. I also considered returning early on a tiny canvas. That would alter how many items reach itemList, and other code may count on seven, so the diagnostics only report.

Boundaries matter for the warning. The comparison is strictly less than 3, so a canvas of exactly 3 gives every column one pixel and stays quiet, while 2 triggers it. The axes are tested separately, and a canvas of 0 by 0 therefore gives two warnings, each listing its own items. A negative size should not normally occur, but it would also fall under the limit, and since the message prints the computed sizes and does not claim they are zero, it remains truthful in that case too.

Nothing about the collage moves. Both helpers only read, one from the canvas fields and its two arguments, the other from the views, and neither sets anything. The constructor keeps its signature, so Layout7Provider, which returns a new Layout78View from a context, is unaffected. The only thing an outside observer can notice is the extra log output. The cost with debug off is two comparisons, a few level checks and a small argument array per row, which is negligible beside creating seven views.

The messages carry only dimensions, offsets and item numbers. Nothing about the photos themselves is written, neither paths nor names, so a log can be passed around without exposing what the user has put in the collage.

A test worth having would build the layout at 1081 by 1080 and at 2 by 900 and look at the captured log. The first should produce no warning, and the second exactly one, about width. With debug enabled for the tag, the first should also yield eight debug lines, with item 2 ending at 1081. A canvas of 3 by 3 is the other case to pin down, because it sits right on the limit and must stay silent at warning level.

@@ -9,6 +9,7 @@
 package com.jalrazo.photogrid.photocollagemaker.module.layout.layout7;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -16,6 +17,12 @@
 import com.jalrazo.photogrid.photocollagemaker.module.layout.view.LayoutView;
 
 public class Layout78View extends LayoutView {
+    private static final String TAG = "Layout78View";
+
+    // The grid has three columns and three rows, so an axis shorter than this many pixels leaves
+    // some cells without any width or height.
+    private static final int MIN_CANVAS_SIZE = 3;
+
     public Layout78View(Context context) {
         super(context);
     }
@@ -26,6 +33,9 @@
         // right column becomes 1081 - 720 = 361.
         int itemWidth = canvasWidth / 3;
         int itemHeight = canvasHeight / 3;
+        // Logged before any view is created, so the sizes are on record even if a later step fails.
+        logGridSizes(itemWidth, itemHeight);
+
         CommonItemView itemView0 = new CommonItemView(getContext());
         // The MATRIX scale type means the bitmap is placed by the view's image matrix, not by a
         // built-in fit.
@@ -74,6 +84,7 @@
         itemView2.setBorderBottomPercent(0.33f);
         addView(itemView2);
         itemList.add(itemView2);
+        logRowCells("Top", 0, itemView0, itemView1, itemView2);
 
         CommonItemView itemView3 = new CommonItemView(getContext());
         itemView3.setScaleType(ImageView.ScaleType.MATRIX);
@@ -90,6 +101,7 @@
         itemView3.setBorderBottomPercent(0.67f);
         addView(itemView3);
         itemList.add(itemView3);
+        logRowCells("Middle", 3, itemView3);
 
         CommonItemView itemView4 = new CommonItemView(getContext());
         itemView4.setScaleType(ImageView.ScaleType.MATRIX);
@@ -139,5 +151,53 @@
         // Indices run left to right along the top (0 to 2), then the middle band (3), then left to
         // right along the bottom (4 to 6).
         itemList.add(itemView6);
+        logRowCells("Bottom", 4, itemView4, itemView5, itemView6);
+    }
+
+    /**
+     * Reports the canvas size and the column widths and row heights derived from it. A canvas that
+     * cannot give every column and row at least one pixel is always reported as a warning, because
+     * some photos then have no visible area. The full breakdown is written at debug level only.
+     */
+    private void logGridSizes(int itemWidth, int itemHeight) {
+        int lastColumnWidth = canvasWidth - itemWidth - itemWidth;
+        int lastRowHeight = canvasHeight - itemHeight - itemHeight;
+        if (canvasWidth < MIN_CANVAS_SIZE) {
+            Log.w(TAG, "Canvas width " + canvasWidth + " is below " + MIN_CANVAS_SIZE
+                    + ": items 0, 1, 4 and 5 get width " + itemWidth
+                    + ", items 2 and 6 get width " + lastColumnWidth);
+        }
+        if (canvasHeight < MIN_CANVAS_SIZE) {
+            Log.w(TAG, "Canvas height " + canvasHeight + " is below " + MIN_CANVAS_SIZE
+                    + ": items 0 to 3 get height " + itemHeight
+                    + ", items 4 to 6 get height " + lastRowHeight);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Canvas " + canvasWidth + "x" + canvasHeight
+                    + ": columns " + itemWidth + ", " + itemWidth + ", " + lastColumnWidth
+                    + "; rows " + itemHeight + ", " + itemHeight + ", " + lastRowHeight);
+        }
+    }
+
+    /**
+     * Writes one debug line per cell of a row. The values are read back from the views, so they
+     * show what each cell really holds and can be compared with the sizes from logGridSizes.
+     */
+    private void logRowCells(String rowName, int firstIndex, CommonItemView... rowViews) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        int index = firstIndex;
+        for (CommonItemView rowView : rowViews) {
+            int width = rowView.getLayoutParams().width;
+            int height = rowView.getLayoutParams().height;
+            int left = (int) rowView.getX();
+            int top = (int) rowView.getY();
+            Log.d(TAG, rowName + " row item " + index
+                    + ": size " + width + "x" + height
+                    + ", x " + left + ".." + (left + width)
+                    + ", y " + top + ".." + (top + height));
+            index++;
+        }
     }
 }
